Opening a target database connection handles incomplete connection details badly. A blank target name is still sent to the repository lookup, a missing credential only shows up afterwards as a wrapped null pointer failure, and an empty connect descriptor is passed straight on to the connect call. None of these tells an administrator what is wrong.

Such details should be refused as soon as the gap is known, with the localized general error already used for absent connection information, and the log should say which detail is missing. Details that connect today must keep working, blank user names and passwords included.

The method that opens the target connection checks one kind of bad input today: the connection information being null. In that case it logs a severe line and throws a DAOException carrying the localized EXCEPTION_ERROR text. Everything else about the information is taken on trust. The target name goes directly into getConnectDescriptor, whatever comes back goes directly into the connect call, and the credential is dereferenced only while the arguments of that call are being built.

The cause is that the general catch clause does the work of input validation. It turns any Exception into a DAOException wrapping the original, which suits a refused login or a network fault. For incomplete details it is a poor fit: the log gets "Exception: " followed by whatever message the underlying exception happens to have, which for a null dereference says nothing useful about the target. The repository has been consulted by then too, for a connection that could never be made.

Take details for a target named "orcl" that is not RAC, with no credential. Under the present lines the type is "oracle_database", the repository connection is fetched, the descriptor is resolved, and then getAmCredential().getUserName() fails on null; the caller receives a DAOException around a NullPointerException. With the checks in place the log reads "Unrecoverable Exception. ConnectionInfo has no credential for target orcl", the caller receives the EXCEPTION_ERROR text, and the repository is never asked.

Now take a target name of three spaces. At present it is handed to the lookup unchanged, and the outcome depends on what the lookup makes of it. With the change it counts as blank and is refused with "ConnectionInfo has no target name" in the log. A null name gets the same treatment. I only test the name and do not trim what is passed on, so a name with stray spaces around real text reaches the lookup exactly as it does now.

The third gap sits between the two calls. A name can be well formed and still yield no descriptor, for instance because the target is registered under the other type. I have not confirmed whether getConnectDescriptor throws or returns nothing for an unknown target; if it throws, the general catch keeps dealing with it as before. If it returns null or blank, connecting with that value is pointless, and the type and name that were looked up are the two facts worth logging. That is why the message contains both: a RAC flag set wrongly then shows up as "rac_database" beside the name.

I considered putting the checks in the constructor, since it already declares DAOException. The existing comment argues against it: a data source built from null is meant to fail only when first used. The factory simply returns a new instance built from the details it is given, so rejecting them there would move the failure to a different moment for its callers. Checking on first use keeps construction as permissive as it is, and I widen that comment to cover incomplete details.

The new checks on the name and credential go inside the try block rather than ahead of it. If one of those getters ever fails by itself, the failure should still come out as a DAOException, as it does at present. The price is that my own refusals would fall into the general catch, be logged a second time and be wrapped in another DAOException, losing the localized text at the top level. A narrower catch for DAOException ahead of the general one passes them through untouched. A small helper writes the log line and builds the exception, and the existing null check uses it as well, so its log text and exception text stay the same.

I deliberately leave user name and password alone. A blank user name may be legitimate with some forms of external authentication, and the connect call is the right judge of that. Only the complete absence of a credential is refused, because that can never get past the dereference. The comment in the general catch mentions a missing credential as one of its cases, which stops being true, so it has to be reworded.

One ordering effect deserves mention. When the credential is missing and the descriptor lookup would fail too, the log now names the credential, since it is checked first. The exception type is DAOException either way, but code that inspects the cause for a NullPointerException would no longer find one. I doubt anyone relies on that. None of the refusals assigns the cached connection, so a later call runs the checks afresh.

A test should cover a null name, a whitespace name and a missing credential, asserting the EXCEPTION_ERROR message and that no repository lookup takes place. Another should have the lookup return null and then an empty string, and assert that no connect is attempted. Two more guard the other side: a blank user name still reaches the connect call, and a failure raised by that call still arrives as a DAOException wrapping the original exception.

@@ -50,6 +50,8 @@
   /*
    * Function opens a connection to the target database, or returns the one already opened.
    * @return Connection SQL Connection
+   * @throws DAOException if the connection information is null or has no target name or
+   *         credential, if no connect descriptor is found for the target, or if connecting fails
    */
   public Connection getConnection() throws DAOException
   {
@@ -59,16 +61,25 @@
       return cn;
     }
     
-    // Checked here rather than in the constructor, so a data source built from null fails only
-    // when first used.
+    // Checked here rather than in the constructor, so a data source built from null or from
+    // incomplete details fails only when first used.
     if (mConnectionInfo == null)
     {
-      mLogger.severe("Unrecoverable Exception. ConnectionInfo is null");
-      throw new DAOException(mResourceBundle.getString("EXCEPTION_ERROR"));
+      throw unusableInfo("ConnectionInfo is null");
     }
     //connect to target db using credentials
     try
     {
+      // Incomplete details are refused before the repository is asked for anything.
+      String targetName = mConnectionInfo.getTargetName();
+      if (isBlank(targetName))
+      {
+        throw unusableInfo("ConnectionInfo has no target name");
+      }
+      if (mConnectionInfo.getAmCredential() == null)
+      {
+        throw unusableInfo("ConnectionInfo has no credential for target " + targetName);
+      }
       String targetType = "oracle_database";
       // RAC targets are looked up under a different target type so the right connect descriptor is
       // resolved.
@@ -79,22 +90,53 @@
       // The repository connection is only used to resolve the target's connect descriptor; it is
       // not kept or closed here.
       Connection repos = EMExecutionContext.getExecutionContext().getConnection();
-      String jdbcConnectUrl = DBConnectionUtil.getConnectDescriptor(mConnectionInfo.getTargetName(), targetType,repos);
+      String jdbcConnectUrl = DBConnectionUtil.getConnectDescriptor(targetName, targetType,repos);
+      // Without a descriptor there is nothing to connect to. The type is logged too, since a wrong
+      // RAC setting makes the lookup miss an existing target.
+      if (isBlank(jdbcConnectUrl))
+      {
+        throw unusableInfo("No connect descriptor for " + targetType + " target " + targetName);
+      }
       cn = DBConnectionUtil.getConnection(jdbcConnectUrl,
                                           mConnectionInfo.getAmCredential().getUserName(),
                                           mConnectionInfo.getAmCredential().getPassword(),
                                           mConnectionInfo.getAmCredential().getRole(),
                                           false);
     }
+    catch (DAOException e)
+    {
+      // Unusable details are already logged and carry the localized text, so pass them on as is.
+      throw e;
+    }
     catch (Exception e)
     {
       //Change to DAO Exception instance here
       mLogger.severe("Exception: " + e.getMessage(), e);
-      // Any failure, including a missing credential, is logged and rethrown as DAOException,
-      // leaving cn null so the next call retries.
+      // Any other failure is logged and rethrown as DAOException, leaving cn null so the next
+      // call retries.
       throw new DAOException(e);
     }
     return cn;
+  }
+
+  /*
+   * Function logs why the connection information cannot be used and builds the exception for it.
+   * The reason goes to the log only; the exception carries the localized general error.
+   * @param reason what is missing
+   * @return DAOException exception for the caller to throw
+   */
+  private DAOException unusableInfo(String reason)
+  {
+    mLogger.severe("Unrecoverable Exception. " + reason);
+    return new DAOException(mResourceBundle.getString("EXCEPTION_ERROR"));
+  }
+
+  /*
+   * Function tells whether a value is null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   public void releaseConnection()
